The progress bars in the weekly nutrition averages card mislead in two cases. Once an average passes its goal, the bar is simply full, so 220 against a goal of 165 looks the same as hitting the goal exactly. A nutrient with no goal is measured against 1, so it usually shows a full bar too.

Make the bar show where the goal lies and how far the average has gone past it, in both the normal and the enlarged layout. Nutrients without a goal should show no bar, with the columns still aligned. Bars at or under their goal should look as they do now.

The bar in IntakeAverageRow is driven by one number, the remembered progress. It is the measure value divided by the goal, with a missing goal replaced by 1.0F and a zero value giving 0.0F directly. Both layouts pass that number straight to LinearProgressIndicator. The indicator can only draw a fraction between 0 and 1, so everything above 1 ends up as the same full bar.

That loses the information a weekly check-in should give. With value 165 and goal 165 the present fraction is 1.0 and the bar is full. With value 220 and goal 165 the fraction is about 1.33, and the bar is still full. A user who is a third over the carbs goal gets the same picture as one who is exactly on it, and has to compare the numbers to notice the difference.

The missing goal is a separate flaw in the same expression. For value 150 and a null goal, 150 / 1.0F gives 150, which again draws a full bar. It suggests that a target was reached when no target exists. The fallback of 1.0F avoids a null in the division, but as a goal it means nothing.

For an average over its goal, I want the bar to change what its full width stands for. Up to the goal, the full width is the goal and the filled part is value / goal, as today. Past the goal, the full width becomes the average itself, and the primary part covers goal / value. What remains to the right of that part is the excess, so its length tells how far the average has gone beyond the goal.

The numbers show why the fraction alone is not enough. For 150 against 200 the filled fraction is 0.75 both now and afterwards. For 220 against 165 the new fraction is 165 / 220, which is also 0.75. The two bars must therefore differ in something other than the length of the primary part. In the first case the rest of the bar stays the gray3 track, and in the second it becomes gray7, so the second bar reads as full but split into two parts.

I do not want to rely on colour alone for that split, because I cannot tell from here how strongly primary and gray7 contrast in every theme variant. So I also draw a thin marker at the goal position, 2.dp wide and in gray1. The card probably uses gray1 as its background, in which case the marker looks like a small gap in the bar. The marker appears only when the average is over the goal, so a bar at or under its goal gets nothing new drawn on it.

An obvious alternative is to keep the full bar and just switch its colour when the goal is passed. That would separate "at goal" from "over goal", but 166 against 165 would look the same as 330 against 165. Using the theme's error colour would also pass judgement, and going over a protein goal is hardly an error. A neutral colour with a visible proportion says more and judges less.

I keep LinearProgressIndicator as the drawing base instead of painting the whole bar by hand. It already fills from the correct side in right-to-left layouts, and its backgroundColor gives me the excess part without extra drawing. Only the marker is my own, painted in drawWithContent after the indicator. Since that code works in raw coordinates, it has to mirror the goal position itself: for a fraction of 0.75 the marker sits at 0.75 of the width in left-to-right and at 0.25 of the width in right-to-left.

Accessibility needs attention, because the indicator publishes its progress argument to screen readers. If I pass 0.75 for 220 against 165 and leave it there, the bar would be announced as 75 percent, which is wrong and worse than today. So I set progressBarRangeInfo on the modifier that wraps the indicator, with 1.0F when the average is over the goal and the filled fraction otherwise. Semantics set on the outer modifier take precedence over the ones the indicator applies to the same node, so an exceeded goal is still announced as complete.

Zero values deserve a check by hand. With value 0 the filled fraction is 0.0F whatever the goal is, which also avoids dividing zero by zero. With goal 0 and a positive value the average counts as over the goal, goal / value is 0, and the whole bar takes the excess colour. Today that case divides by zero, gets infinity and draws a full primary bar. In the last branch, value / goal is only reached when the value is positive and not above the goal, so the goal is positive there as well.

For a null goal I return early with a Spacer that takes the same modifier and the same 8.dp height. Leaving the child out entirely would be simpler, but in the side-by-side layout the name has weight 0.35f and the bar 0.65f. Without the second child, the name would stretch across the whole column and stop lining up with the other rows. The Spacer keeps its weight, so the name stays where it is. It also has no progress semantics, so a screen reader no longer announces a percentage for a nutrient without a target.

The two layouts currently repeat the indicator call with its clip, height and colours. Adding the over-goal logic to both copies would invite them to drift apart, so it goes into one private composable, GoalProgressBar. The callers pass only what really differs: the weight in the enlarged layout, and the alignment, padding and weight in the side-by-side one. The clip and the 8.dp height move inside, after the caller's padding, so the visible size of the bar should stay as it is.

The remembered state goes away with this. It is keyed on value and goal and only ever holds a result computed from those two, so it saves one division and nothing more. A plain calculation inside the new composable gives the same result on each recomposition and needs no keys. That leaves mutableFloatStateOf without a use, so its import goes too, and the file's opening comment should say what the bar now does.

I would like a preview that puts the four states next to each other: 150 of 200, 165 of 165, 220 of 165, and 150 without a goal. That makes the contrast between the primary and excess colours easy to judge. A UI test, if one is written, should pin the announced range: 0.75 for 150 of 200, 1.0 for both 165 of 165 and 220 of 165, and no progress node at all for a null goal. The split and the marker for 220 of 165 are better covered by a screenshot, taken in both layout directions.

@@ -5,7 +5,8 @@
  * column labels, and shows GoalSetSelector only when the map has more than one key. A choice in
  * the selector flows back through onValueSelected, which swaps the list the card renders. Each
  * item that passes the water/macros preference filter becomes one IntakeAverageRow with a progress
- * bar, a value over its goal, and a change indicator.
+ * bar, a value over its goal, and a change indicator. The bar marks the goal once the average has
+ * passed it, and is left out for an item without a goal.
  */
 package com.dordarix.ui.weeklycheckin
 
@@ -35,21 +36,26 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dordarix.R
 import com.dordarix.data.model.local.AverageItem
@@ -375,11 +381,6 @@
  */
 @Composable
 private fun IntakeAverageRow(item: AverageItem, measurement: UnitOfMeasurement) {
-    // Fill fraction is value divided by goal, with a missing goal treated as 1. For example,
-    // 150/200 gives 0.75, and 220/165 gives about 1.33. A zero value gives 0 directly. The state
-    // is re-created only when the value or goal changes.
-    val progress =
-        remember(item.measure.value, item.goal) { mutableFloatStateOf(if (item.measure.value != 0.0F) item.measure.value / (item.goal ?: 1.0F) else 0.0F) }
     // The row splits into three columns weighted 0.4, 0.4 and 0.2, matching the header captions.
     Row(
         modifier = Modifier
@@ -416,15 +417,11 @@
                         text = stringResource(nutrientNameResId),
                         maxLines = 1
                     )
-                    // Bar under the name, filled by the remembered progress fraction.
-                    LinearProgressIndicator(
-                        progress = progress.floatValue,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(percent = 50))
-                            .height(8.dp)
-                            .weight(0.65f),
-                        color = MaterialTheme.colors.primary,
-                        backgroundColor = SuApplicationTheme.colors.gray3
+                    // Bar under the name, comparing the average with its goal.
+                    GoalProgressBar(
+                        modifier = Modifier.weight(0.65f),
+                        value = item.measure.value,
+                        goal = item.goal
                     )
                 }
             } else {
@@ -440,18 +437,14 @@
                     maxLines = 1,
                 )
                 // The bar takes the remaining 65%, padded on both sides from the name and the
-                // value column.
-                LinearProgressIndicator(
-                    progress = progress.floatValue,
+                // value column. Without a goal the same space stays empty.
+                GoalProgressBar(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .padding(end = 8.dp)
-                        .padding(start = 4.dp)
-                        .clip(RoundedCornerShape(percent = 50))
-                        .height(8.dp)
+                        .padding(start = 4.dp, end = 8.dp)
                         .weight(0.65f),
-                    color = MaterialTheme.colors.primary,
-                    backgroundColor = SuApplicationTheme.colors.gray3
+                    value = item.measure.value,
+                    goal = item.goal
                 )
             }
         }
@@ -569,6 +562,84 @@
 }
 
 /**
+ * Composable function for a bar that compares an average value with its goal.
+ *
+ * @param modifier Modifier for placing the bar within its parent.
+ * @param value The average value.
+ * @param goal The goal, or null when the nutrient has none.
+ */
+@Composable
+private fun GoalProgressBar(modifier: Modifier = Modifier, value: Float, goal: Float?) {
+    // Without a goal there is nothing to compare with, so only the space of the bar is kept.
+    if (goal == null) {
+        Spacer(modifier = modifier.height(8.dp))
+        return
+    }
+
+    val isOverGoal = value > goal
+    // Up to the goal, the full width stands for the goal. Past it, the full width stands for the
+    // value and the filled part ends at the goal. For example, 150/200 and 220/165 both give
+    // 0.75, but only the second one draws the rest of the bar as excess.
+    val filledFraction = when {
+        value <= 0.0F -> 0.0F
+        isOverGoal -> goal / value
+        else -> value / goal
+    }
+    val markerColor = SuApplicationTheme.colors.gray1
+
+    LinearProgressIndicator(
+        progress = filledFraction,
+        modifier = modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .height(8.dp)
+            .semantics(mergeDescendants = true) {
+                // An exceeded goal is announced as complete, not as the shorter filled part.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = if (isOverGoal) 1.0F else filledFraction,
+                    range = 0.0F..1.0F
+                )
+            }
+            .drawWithContent {
+                drawContent()
+                if (isOverGoal) {
+                    // The marker separates goal and excess without relying on color alone. It is
+                    // mirrored by hand, since drawing coordinates ignore the layout direction.
+                    val markerWidth = 2.dp.toPx()
+                    val goalFraction =
+                        if (layoutDirection == LayoutDirection.Ltr) filledFraction else 1.0F - filledFraction
+                    drawRect(
+                        color = markerColor,
+                        topLeft = Offset(size.width * goalFraction - markerWidth / 2, 0.0F),
+                        size = Size(markerWidth, size.height)
+                    )
+                }
+            },
+        color = MaterialTheme.colors.primary,
+        backgroundColor = if (isOverGoal) {
+            SuApplicationTheme.colors.gray7
+        } else {
+            SuApplicationTheme.colors.gray3
+        }
+    )
+}
+
+/**
+ * Bars under, at and over their goal, followed by the empty space left without a goal.
+ */
+@Preview
+@Composable
+private fun GoalProgressBarPreview() {
+    SuApplicationTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(150.0F to 200.0F, 165.0F to 165.0F, 220.0F to 165.0F, 150.0F to null)
+                .forEach { (value, goal) ->
+                    GoalProgressBar(modifier = Modifier.fillMaxWidth(), value = value, goal = goal)
+                }
+        }
+    }
+}
+
+/**
  * Two sets of Protein, Fat and Carbs averages, so the preview shows the selector and rows under,
  * at and over their goals.
  */
